Saving a contact's picture fails whenever the user is quicker than the network. Tapping the save action opens the save popup right away, while the picture is still downloading. If the user confirms before the download finishes, the save fails at once with a "Bitmap not loaded" error and the user has to start over. A picture that cannot be loaded at all gives the same confusing technical message.

Confirming should wait, with the progress dialog showing, until the picture arrives and then save it. A failed download should give a clear failure message. Backing out of the progress dialog should abandon the wait.

The contact dialog's save choice does three things in a row. It sets mImageUrl, it nulls mBitmap and starts a Glide load whose onResourceReady only stores the result in mBitmap, and it calls showDownDialog straight away. When the user taps tv_save, savePic asks for the storage permissions. Once they are granted, it shows pd and calls saveImageToGallery2, which takes a snapshot of mBitmap. Nothing in that chain waits for Glide. The comments already admit this: if the bitmap has not arrived by save time, saveImageToGallery2 reports an error.

That error path is costly in its own way. The MediaStore row is inserted before the null check, then the check throws IOException("Bitmap not loaded"), the catch deletes the row again, and the user sees a long toast reading "保存失败：java.io.IOException: Bitmap not loaded". A failed load takes exactly the same path. A broken URL, or a null one from getWx_pic_url, leaves mBitmap null forever, so the user gets the same misleading message however long they wait.

Take a concrete case. A user picks a contact, and suppose the picture needs about a second to download. Confirming after a fraction of a second gives the failure toast immediately, and nothing is saved. With the new behaviour, pd appears as soon as permission is granted and stays up until the bitmap arrives, and then the save runs. After the existing 2000 ms CountDownTimer the user sees "成功保存到本地相册". If the URL is null, Glide reports a load failure. The user then gets "保存失败：图片加载失败" and no MediaStore row is ever inserted, where today a row is inserted and deleted.

What I need is a small piece of state that connects the two asynchronous sources, the Glide callback and the permission result, so that whichever finishes second does the saving. I add two booleans beside mBitmap. mLoadFailed records that the current load gave up. mSaveRequested records that permission was granted and pd is up, but the bitmap was not there yet. A new private method, saveWhenReady, makes the decision. If mBitmap is set, it clears the request and calls saveImageToGallery2. If the load failed, it clears the request, shows the failure toast and calls dismissDialog. Otherwise it sets mSaveRequested and returns, leaving pd showing. savePic's onNext calls saveWhenReady instead of saveImageToGallery2. Both Glide callbacks call it again when mSaveRequested is set.

I considered a simpler option: hold the popup back until onResourceReady fires. That would leave the user looking at nothing after choosing save, with no progress shown and no way to learn about a failure. It also would not cover the case where the load finishes between showing the popup and granting permission. Another option is polling mBitmap with a timer, in the same style as the CountDownTimer already in the file. That adds latency and a timeout value I would have to invent. Glide always calls back either onResourceReady or onLoadFailed, unless the request is cleared, so reacting to those callbacks is exact. A request with this activity as context is cleared when the activity is destroyed, which is also the moment a waiting save should be abandoned anyway.

Glide loads that are still running become a new concern once a callback can trigger a save. Today each choice starts a new SimpleTarget, and the earlier request is never cancelled. An old picture arriving late can overwrite mBitmap after the user has already picked another contact. Before, the worst outcome was saving the wrong picture if the user was quick. Now a late callback could also start a save. So each target captures the URL it was started for in a final local, loadUrl, and ignores its result unless TextUtils.equals(loadUrl, mImageUrl). I compare URLs rather than keeping a target field and clearing it through Glide. The comparison needs nothing beyond calls the file already makes, and it treats two null URLs as equal. That matters because a null URL then still reaches onLoadFailed and sets mLoadFailed for the current choice. Picking the same contact twice gives two targets with the same URL, and either result is the right picture, so the check accepts both.

Resetting state when a new choice starts also has to cover the new flags. The branch already nulls mBitmap before starting the load. I also reset mLoadFailed and mSaveRequested there, before into(). Glide can call onResourceReady synchronously from into() on a memory cache hit, so the resets must come before that call, or a cached picture could be wiped out or marked as failed.

The user also needs a way out of the wait. pd has setCanceledOnTouchOutside(false), but the back key still cancels a ProgressDialog. At the moment that hides the dialog and nothing else. A save that is waiting would then fire later, surprising the user with a toast for something they walked away from. I add an OnCancelListener in initViews that sets mSaveRequested back to false. The late bitmap is then still stored in mBitmap but starts no save. dismissDialog calls pd.dismiss, which does not trigger the cancel listener, so the normal paths are unaffected.

saveImageToGallery2 itself keeps its signature and its behaviour. It is public, and I leave the null check in place as a safeguard, because saveWhenReady only calls it once mBitmap is non-null. The snapshot into a local bitmap stays, so a new choice made after the save has started still cannot swap the picture halfway through. The MediaStore columns, the file name pattern, the relative path and the toast texts of the success and IOException paths do not change.

Several comments become false and need fixing. The mBitmap field comment says saveImageToGallery2 may read null. The mImageUrl comment should mention its new role in spotting stale results. The comment before showDownDialog says an early save reports an error. The comment in savePic's onNext says every outcome of saveImageToGallery2 dismisses pd, which no longer covers the waiting and load-failed cases. The null-check comment in saveImageToGallery2 should explain that it is now only a safeguard.

Two imports are needed. Overriding SimpleTarget's onLoadFailed takes android.graphics.drawable.Drawable, and the cancel listener needs android.content.DialogInterface. Nothing outside this class changes. MineFragment still starts the activity by class, and the generated view binding only touches the bound views, none of which I rename.

Some edge cases remain. Permission denial still saves nothing and shows nothing, as today. saveWhenReady is reached from onNext only when permission is granted, so mSaveRequested is never set without pd showing. While pd is up the list cannot be tapped, so a new choice cannot arrive during a wait, apart from after a cancel, which already clears the flag. If the activity is destroyed during a wait, Glide drops the request and no callback runs.

A test should pin down three orderings: bitmap ready before permission (saves at once), permission before bitmap (pd waits, then saves when onResourceReady fires), and permission before a failed load (failure toast, pd dismissed, no insert). It should also check that a result for an earlier URL neither sets mBitmap nor starts a save, and that cancelling pd during the wait stops the later callback from saving.

@@ -15,9 +15,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -100,7 +102,8 @@
      */
     private PopupWindow downPopupWindow;
     /**
-     * URL of the picture most recently chosen for saving, used as the Glide load source.
+     * URL of the picture most recently chosen for saving, used as the Glide load source. Glide
+     * results for any other URL belong to an earlier choice and are ignored.
      */
     private String mImageUrl = "";
     /**
@@ -110,9 +113,18 @@
     private String customer_phone = "";
     /**
      * Set to null when a new save starts and filled later, when Glide delivers the picture.
-     * saveImageToGallery2 reads whatever it holds at save time, so it can still be null.
+     * saveWhenReady only hands it to saveImageToGallery2 once it is set.
      */
     private Bitmap mBitmap;
+    /**
+     * True once Glide has given up on the current mImageUrl, so a save cannot succeed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while pd is showing and a granted save is waiting for Glide to deliver the picture.
+     * Cleared when the save goes ahead, fails, or pd is cancelled.
+     */
+    private boolean mSaveRequested;
     private ProgressDialog pd;//保存中
 
     @Override
@@ -156,6 +168,13 @@
         String msg = getResources().getString(R.string.download_pic);
         pd.setMessage(msg);
         pd.setCanceledOnTouchOutside(false);
+        // Backing out of pd abandons a save that is still waiting for its picture.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSaveRequested = false;
+            }
+        });
 
         rv_wechat.setLayoutManager(new LinearLayoutManager(mContext));
         // Both adapters start with no data; user_get_customer_list fills them later.
@@ -206,12 +225,19 @@
                             } else {
                                 //保存微信
                                 mImageUrl = mList.get(position).getWx_pic_url();
-                                // Clearing the old bitmap first means a picture loaded for an
-                                // earlier choice cannot be saved in place of the new one while the
-                                // new load is still running.
+                                // The URL this load belongs to. A result for any other URL comes
+                                // from an earlier choice and is ignored.
+                                final String loadUrl = mImageUrl;
+                                // Clearing the old bitmap and flags first means a picture or a
+                                // failure from an earlier choice cannot stand in for the new one.
+                                // This happens before into(), which may deliver a cached picture
+                                // synchronously.
                                 mBitmap = null;
+                                mLoadFailed = false;
+                                mSaveRequested = false;
                                 // Glide loads asynchronously at screen width and height, with full
-                                // disk caching. onResourceReady stores the result in mBitmap.
+                                // disk caching. onResourceReady stores the result in mBitmap, and
+                                // either callback finishes a save that is already waiting.
                                 GlideApp.with((Context) mContext)
                                         .asBitmap()
                                         .load(mImageUrl)
@@ -220,12 +246,29 @@
                                         .into(new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                if (!TextUtils.equals(loadUrl, mImageUrl)) {
+                                                    return;
+                                                }
                                                 mBitmap = resource;
+                                                if (mSaveRequested) {
+                                                    saveWhenReady();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                if (!TextUtils.equals(loadUrl, mImageUrl)) {
+                                                    return;
+                                                }
+                                                mLoadFailed = true;
+                                                if (mSaveRequested) {
+                                                    saveWhenReady();
+                                                }
                                             }
                                         });
                                 // The popup opens immediately, without waiting for the load. If
-                                // the bitmap has not arrived by save time, saveImageToGallery2
-                                // reports an error.
+                                // the bitmap has not arrived by save time, the save waits for it
+                                // with pd showing.
                                 showDownDialog();
                             }
                         }
@@ -359,11 +402,12 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
-                            // The progress dialog opens before the write, and every outcome of
+                            // The progress dialog opens before the write. It stays up while the
+                            // picture is still loading, and every outcome of saveWhenReady or
                             // saveImageToGallery2 later dismisses it.
                             pd.show();
                             //用户已经同意该权限
-                            saveImageToGallery2(mContext);
+                            saveWhenReady();
                         }
                     }
 
@@ -375,6 +419,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Saves the current picture once it is available. A loaded picture is saved at once, a failed
+     * load ends with a failure message, and otherwise the save is marked as waiting so that the
+     * Glide callback calls this again. Expects pd to be showing.
+     */
+    private void saveWhenReady() {
+        if (mBitmap != null) {
+            mSaveRequested = false;
+            saveImageToGallery2(mContext);
+        } else if (mLoadFailed) {
+            mSaveRequested = false;
+            ToastUtil.showLongToast("保存失败：图片加载失败");
+            dismissDialog();
+        } else {
+            // 图片仍在加载，加载完成后再保存
+            mSaveRequested = true;
+        }
     }
 
     /**
@@ -410,6 +473,7 @@
 
         try {
             // 图片可能尚未加载完成
+            // saveWhenReady only calls this once mBitmap is set; the check remains as a safeguard.
             if (bitmap == null) {
                 throw new IOException("Bitmap not loaded");
             }
